PaginationBar does not come to rest cleanly when the page count changes. If several pages disappear at once, the dots slide by a single step and then jump the rest of the way. In a bar with more pages than it can show, the background narrows during the animation and snaps back to full width afterwards. If pages are added while the current page stays the same, the bar keeps its old scroll position. After any change in page count, dots, background and scroll position should move smoothly to their final places, with no jump at the end.

When pageCount drops, the bar keeps drawing the old number of dots, held in activeIndex, until an animation finishes. Then finishedListener sets activeIndex to pageCount and the extra dots disappear. This only looks smooth if the last animated frame matches the first frame drawn with the new count. Three things have to agree at that moment: the offset of each dot, the width the Row reports, and the scroll position. At present each of them can be wrong.

The offset is wrong as soon as more than one page goes. The target of pageOffset is stepPx or -stepPx whenever isExpanded is true, however large the difference between activeIndex and pageCount is. A drop from five pages to two therefore slides the later dots by one step, and the other two steps happen in a single frame when the count catches up.

The width is wrong in a different set of cases. The layout block subtracts the absolute offset from placeable.width for the whole collapse. That is correct only if the remaining dots need exactly one step less than the row shows now. If there are still enough dots to fill the visible window, the row should not become narrower at all.

Take 10 px dots, 8 px gaps, five visible dots and two pages before the current one, with the row capped at the five-dot width of 82 px. Going from ten pages to nine on page 4, the present code takes the width from 82 px down to 64 px. Nine dots still fill the window, so the width goes back to 82 px as soon as the collapse ends. Going from five pages to two, it also stops at 64 px and then drops to 28 px, which is what two dots and one gap need.

For the width I want to start from the full length of the drawn dots, not from the visible part of them. That length is activeIndex times the step, minus one gap, and I call it contentPx. Subtracting the shift gives the space the dots still take up, and limiting the result to placeable.width gives what the row should report. For ten pages to nine this is 172 minus 18, or 154, which is limited to 82, so the background stays still. For five pages to two it is 82 minus 54, which is the required 28. A drop from six to four holds 82 px for the first step and then shrinks to 64 px.

The target of pageOffset becomes the number of removed dots times stepPx, with the sign still chosen by isAtEnd. Without a collapse that product is zero, because activeIndex has already been set to pageCount, so no separate branch is needed. A one-page drop keeps the same target as today. I keep the 300 ms duration, so a larger drop moves faster but takes no longer.

A longer shift has a side effect on the dots just after the current page. If every dot moved left by three steps, the nearest ones would pass the current dot and come to rest on top of earlier dots. I therefore limit each dot's left shift to its own distance from the current page. With five pages going to two on page 1, dots 2, 3 and 4 stop after 18, 36 and 54 px, all beneath the current dot, which the zIndex draws on top. On page 0, dots 1 to 3 end beneath dot 0 and dot 4 lands in slot 1, which is where the surviving dot belongs. For a single step the limit never applies, since the nearest moving dot is already one step away.

The scroll position has two faults. The effect is keyed on currentPage alone, so it does not run when only the page count changes. With ten pages on page 9, startIndex is 5 and the row is scrolled to 90 px. If the count grows to twenty, startIndex becomes 7, but the row stays at 90 px until the page changes. It should move to 126 px.

The second fault appears during a collapse, because startIndex is computed from the old count. If ten pages become eight and the current page moves from 9 to 7, the effect aims at index 5, or 90 px. Once the extra dots are gone the window starts at index 3, or 54 px, and the shorter content forces the row there at once. Computing the start from pageCount as well lets the row scroll to 54 px while the dots are still sliding. Using it as an additional key also covers growth. I keep currentPage as a key so that a row the user has dragged still returns on every page change.

I considered basing startIndex itself on pageCount, which would be shorter. However, startIndex and endIndex probably also feed the per-dot styling, and a different range there during a collapse could change how dots look in the ordinary one-page case. Two values from one local function keep that input as it is and change only the scroll target. The scale of a dot that scrolls into view during a collapse still has to be checked by eye.

Scrolling during a collapse introduces a timing risk. animateScrollTo works in deltas from its starting position, so if the content shortens and clamps the row halfway through, the remaining deltas carry it past the target. This can happen if the caller updates currentPage a few frames after pageCount. A scrollTo the same target after the animation corrects it. If a drag or a newer scroll interrupts the animation, the coroutine is cancelled there, so the correction does not fight the user.

The step also needs to be exact now that it is multiplied by several dots. Both present formulas add itemSize and padding first and round the sum, while Compose rounds each dot and each gap separately when it lays them out. With 6 dp dots and 4 dp gaps at a density of 2.625, a laid-out step is 16 plus 11, or 27 px, whereas the rounded sum is 26 px. At index 5 that is already a 5 px scroll error. Rounding the parts and sharing one stepPx between offset, width and scroll removes it, and the roundToInt import is then no longer needed.

One more fault would get worse with longer shifts. After a collapse, pageOffset takes another 300 ms to return to zero, unseen because the offset is ignored once isExpanded is false. A second drop in that interval starts from the leftover value, so the dots jump at once, and after a four-page drop the leftover could be up to 72 px. Returning to zero with snap makes the next collapse practically always start from rest, and nothing visible changes because that return was never drawn.

A test should pause the clock and compare the last frame of a collapse with the first settled one, for ten to nine, six to four and five to two pages, checking the bar's width and the dot positions. It should also cover a drop from ten to eight with the current page moving to 7, growth from ten to twenty on page 9, and two drops in quick succession. A drop from five to four should still narrow the row from 82 px to 64 px, as it does today.

@@ -1,14 +1,17 @@
 /*
  * Draws a row of page dots that shows at most a fixed number at once, scrolls to keep the current
  * page in view, and animates when the page count drops. PaginationBar keeps the shown count in
- * state. While that count exceeds the new one, the dots after the current page slide one step and
- * the row's measured width shrinks with them. When the animation ends, the shown count catches up.
+ * state. While that count exceeds the new one, the dots after the current page slide one step per
+ * removed dot, never past the current one, and the row scrolls to the window it will end up with.
+ * The row's measured width shrinks only once the remaining dots no longer fill the visible window.
+ * When the animation ends, the shown count catches up without anything moving.
  * The style supplies sizes, colors and per-dot scale and alpha, and PaginationDot draws each dot.
  */
 package app.pagination.ui
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateIntAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
@@ -40,7 +43,6 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.zIndex
 import kotlin.math.abs
-import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import paginationstyle.defaultPaginationStyle
 import ru.telvoro.alrazo.compose.widget.pagination.ViennaPaginationStyle
@@ -68,16 +70,22 @@
     val scrollState = rememberScrollState()
     val scope = rememberCoroutineScope()
     val padding = style.getIndicatorState(activeIndex.intValue <= style.maxItemsForExtendedPadding)
-    // Places pagesBeforeCurrent dots before the current page, clamped to both ends: with 10 shown,
+    // Places pagesBeforeCurrent dots before the current page, clamped to both ends: with 10 dots,
     // 5 visible and 2 before, page 9 gives 7, which is clamped to 5, and page 1 gives -1, which is
     // clamped to 0.
-    val startIndex = if (activeIndex.intValue > style.maxVisiblePages) {
-        (currentPage - style.pagesBeforeCurrent)
-            .coerceAtMost(activeIndex.intValue - style.maxVisiblePages)
-            .coerceAtLeast(0)
-    } else {
-        0
-    }
+    fun windowStart(dotCount: Int): Int =
+        if (dotCount > style.maxVisiblePages) {
+            (currentPage - style.pagesBeforeCurrent)
+                .coerceAtMost(dotCount - style.maxVisiblePages)
+                .coerceAtLeast(0)
+        } else {
+            0
+        }
+    // Window over the dots being drawn; it decides how each dot is styled.
+    val startIndex = windowStart(activeIndex.intValue)
+    // Window over the dots that remain after a collapse; the row scrolls to this one. It equals
+    // startIndex while no collapse is running.
+    val settledStartIndex = windowStart(pageCount)
     // With startIndex 5 and 5 visible dots, this is 9.
     val endIndex = ((startIndex + style.maxVisiblePages) - 1).coerceAtMost(maxPage)
     // Width of the visible window: maxVisiblePages dots plus the gaps between them
@@ -94,13 +102,25 @@
     // scrolled bar; otherwise it shifts left.
     val isAtEnd = currentPage == maxPage ||
         (activeIndex.intValue > style.maxVisiblePages && currentPage == minPage)
-    val stepPx = with(density) { (style.itemSize + style.padding).toPx() }.roundToInt()
-    // Moves linearly toward a one-step shift while collapsing and back to 0 otherwise; when it
-    // finishes, the shown count becomes pageCount, which ends the collapse and removes the extra
-    // dots.
+    // Dots and gaps are rounded to pixels one by one when they are laid out, so the step is the sum
+    // of the rounded parts; otherwise the error would grow with every dot.
+    val gapPx = with(density) { style.padding.roundToPx() }
+    val stepPx = with(density) { style.itemSize.roundToPx() } + gapPx
+    // Full length of the drawn dots, including those scrolled out of view; there is no gap after
+    // the last dot.
+    val contentPx = activeIndex.intValue * stepPx - gapPx
+    // One step for each dot that is going away, and 0 while no collapse is running.
+    val removedPx = (activeIndex.intValue - pageCount) * stepPx
+    // Moves linearly toward the full shift while collapsing; when it finishes, the shown count
+    // becomes pageCount, which ends the collapse and removes the extra dots. The way back to 0 is
+    // never drawn, so it snaps, and a second collapse soon after the first starts from rest.
     val pageOffset = animateIntAsState(
-        targetValue = if (isExpanded) (if (isAtEnd) stepPx else -stepPx) else 0,
-        animationSpec = tween(durationMillis = 300, easing = LinearEasing),
+        targetValue = if (isAtEnd) removedPx else -removedPx,
+        animationSpec = if (isExpanded) {
+            tween(durationMillis = 300, easing = LinearEasing)
+        } else {
+            snap()
+        },
         label = "IntAnimation",
         finishedListener = { activeIndex.intValue = pageCount },
     )
@@ -115,10 +135,11 @@
                 Modifier
                     .layout { measurable, constraints ->
                         val placeable = measurable.measure(constraints)
-                        // While collapsing, the Row reports a width reduced by the current shift,
-                        // so the background shrinks with the sliding dots.
+                        // While collapsing, the dots take up contentPx less the current shift. The
+                        // Row gets narrower only when that no longer fills the visible window, so
+                        // the background ends at the width the remaining dots need.
                         val width = if (isExpanded) {
-                            (placeable.width - abs(pageOffset.value)).coerceAtLeast(0)
+                            (contentPx - abs(pageOffset.value)).coerceIn(0, placeable.width)
                         } else {
                             placeable.width
                         }
@@ -155,9 +176,15 @@
                     modifier =
                         Modifier
                             .offset {
-                                // Only dots after the current page move, and zIndex keeps the
-                                // current dot drawn over any dot sliding across it.
-                                IntOffset(if (isExpanded && i > currentPage) pageOffset.value else 0, 0)
+                                // Only dots after the current page move. Going left, a dot stops
+                                // at the current one, and zIndex keeps the current dot drawn over
+                                // the dots that end up beneath it.
+                                val shift = if (isExpanded && i > currentPage) {
+                                    pageOffset.value.coerceAtLeast((currentPage - i) * stepPx)
+                                } else {
+                                    0
+                                }
+                                IntOffset(shift, 0)
                             }
                             .zIndex(if (isCurrent) 1f else 0f),
                 )
@@ -167,12 +194,16 @@
                 }
             }
         }
-        // Reruns on each page change and scrolls the window's first dot to the left edge; for
-        // example, startIndex 5 with an 18 px step scrolls to 90 px.
-        LaunchedEffect(currentPage) {
+        // Reruns on each page change, and when a new page count moves the window, and scrolls the
+        // window's first dot to the left edge; for example, settledStartIndex 5 with an 18 px step
+        // scrolls to 90 px.
+        LaunchedEffect(currentPage, settledStartIndex) {
             scope.launch {
-                val step = with(density) { (style.itemSize + style.padding).roundToPx() }
-                scrollState.animateScrollTo(startIndex * step)
+                val target = settledStartIndex * stepPx
+                scrollState.animateScrollTo(target)
+                // The animation moves by deltas, so it can overshoot if the extra dots are removed
+                // and the scroll range shrinks before it ends; this puts the row back on target.
+                scrollState.scrollTo(target)
             }
         }
     }
